Notifications for long-running work can only show a title and some text. A user cannot see how far an operation has come, and posting the notification again to refresh its text can make the device alert again each time. The notification can also be swiped away while the work is still running.

Callers should be able to show how far an operation is, including when the total amount is not known yet. Refreshing that state should be quiet, and the notification should stay up until the work ends. Notifications shown the way they are today must look and behave exactly as before.

The present `show` takes a `NotificationContent` and nothing else, and its KDoc promises only a title and text. The builder gets a small icon, a priority, a title and a text, and it is always given `setOngoing(false)`. A caller that wants to report on running work can therefore only put a phrase into the text and call `show` again with the same content id.

That workaround has two flaws. The notification is never ongoing, so the user can dismiss it in the middle of the operation, and the next refresh brings it back. The builder also never calls `setOnlyAlertOnce`, so every refresh counts as a new alert. On a channel that makes a sound, ten refreshes can mean ten sounds. Both flaws come from the builder having no notion of work that is still in progress.

I want that state to be an optional second parameter of `show`, not a separate method. The comment above `notify` already says that posting with the same id replaces the shown notification, and that is exactly the mechanism a moving bar needs. A separate method would have to repeat the builder setup for the icon, title and text, and the two copies could drift apart. Putting the state into `NotificationContent` would be possible too, but that type describes what a notification says, and every place that constructs it would probably have to be checked.

The parameter is a nullable `Progress` that defaults to null, so the existing Kotlin call in `ApplicationEventSubscriber`, which passes only the content, still compiles and means the same thing. I add `@JvmOverloads` because the project also has Java code that uses this class. The Java callers I know of only use `createChannels` and `cancelAll`, but keeping a one-argument `show` for Java costs a single annotation.

With null, `setOngoing(progress != null)` evaluates to `setOngoing(false)`, as today. `setOnlyAlertOnce(false)` is the default of a fresh builder, and the progress helper is not called at all, so an ordinary notification is built from the same settings as before. With a `Progress`, both flags become true. The first post still alerts, since nothing with that id is on screen, while later posts under the same id are quiet.

Ending the work needs no special call. If the caller finishes with `show(content)` under the same id, the bar is gone, the ongoing flag is false and the notification may alert again, which is right for a completion message. The other way out is `cancel`. I state both in the KDoc, because a caller that forgets to finish leaves an ongoing notification behind. The application also calls `cancelAll` from its activity lifecycle callbacks. If that happens during an operation, the next update is a first post again and may alert once, which I consider acceptable.

`Progress` holds two integers, `done` and `total`. Often the total is unknown at the start, for example before the first answer from a server arrives. Passing a maximum of 0 to `setProgress` with the indeterminate flag off draws no bar, so a total of 0 or less selects the indeterminate bar instead. I prefer this to throwing from a constructor, because an operation that turns out to have no steps should not crash the application over its notification. For the same reason `done` is clamped with `coerceIn`, so a miscounted step cannot produce a negative percentage or one above 100.

When the total is known I also put the percentage into the sub text, because a thin bar is hard to read precisely. `NumberFormat.getPercentInstance` writes it in the form that the user's locale expects, so no new string resource is needed. Its default rounding would be misleading near the end, since 199 of 200 steps is 99.5 percent and would appear as 100%. With `RoundingMode.DOWN`, 100% appears only when every step is done.

Take an operation that has completed 3 of 8 steps. Under the present lines the best a caller can do is place "3 of 8" in the text and post it as a dismissible notification that may alert again. Under the new lines, `show(content, Progress(3, 8))` calls `setProgress(8, 3, false)`, sets the sub text to "37%" in an English locale, and marks the notification as ongoing and alerting only once. `Progress(0, 0)` gives `setProgress(0, 0, true)` without any percentage, and `Progress(12, 10)` is treated as 10 of 10 and shows "100%".

One limit remains with the caller. Android may drop updates to a notification that arrive in quick succession, so calling `show` for every small chunk of a download is a bad idea. I considered throttling inside the class, but that would require remembering the last post for each id, and the caller knows much better which steps matter. A sentence in the KDoc is enough. The class comment that speaks of a notification "with only text" also has to change, because it stops being true.

Tests should first pin down that `show(content)` yields a notification without the ongoing and only-alert-once flags and with a progress maximum of 0 and no indeterminate bar. They should then check that a known total sets the maximum, the current value and the sub text, that a total of 0 is indeterminate, and that `done` is clamped at both ends. The 199 of 200 case guards the rounding. A last one should post with progress and then without it under one id, and expect a single notification that is no longer ongoing.

@@ -10,12 +10,15 @@
 import androidx.core.content.ContextCompat
 import com.telvarix.android.core.R
 import com.telvarix.android.core.application.ForApplication
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * A simple class for managing text notifications.
  *
- * Create an object of this class to help you create (or update) a notification with only text.
+ * Create an object of this class to help you create (or update) a notification with text and, while
+ * an operation is running, a progress bar.
  *
  * Since Android 8.0 all notifications must be assigned to a channel. A notification channel
  * represents a stream of notifications of a certain type. Before Android 8.0 such categorization
@@ -29,18 +32,26 @@
 ) {
 
     /**
-     * Shows a notification with the given title and text.
+     * Shows a notification with the given title and text, and a progress bar if [progress] is set.
+     *
+     * While an operation is running, call this again with the same content id to move the bar. Such
+     * a notification is ongoing, so end it with a call without [progress] or with [cancel]. The
+     * system may drop updates that follow each other very quickly.
      *
      * @param content A `NotificationContent` object.
+     * @param progress How far the operation has come, or null if the notification is not about a
+     * running operation.
      */
-    fun show(content: NotificationContent) {
+    @JvmOverloads
+    fun show(content: NotificationContent, progress: Progress? = null) {
         // The builder takes the channel id. On Android 8.0 and later, a notification on a channel
         // that createChannels has not created is not shown. BigTextStyle repeats the text so long
         // text can expand instead of being cut to one line.
         val notificationBuilder = NotificationCompat.Builder(context, content.channelType.id)
             .setSmallIcon(content.iconRes)
             .setPriority(content.priority)
-            .setOngoing(false)
+            .setOngoing(progress != null)
+            .setOnlyAlertOnce(progress != null)
             .setLocalOnly(true)
             .setContentTitle(content.title)
             .setContentText(content.text)
@@ -55,6 +66,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
                 )
             )
+
+        if (progress != null) {
+            notificationBuilder.addProgress(progress)
+        }
 
         // Posting again with the same id replaces the shown notification, so each Type shows at
         // most one notification at a time.
@@ -102,4 +117,31 @@
         val channel = NotificationChannel(channelType.id, context.getString(channelType.nameRes), channelType.importance)
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Adds the progress bar and, if the total is known, the percentage.
+     */
+    private fun NotificationCompat.Builder.addProgress(progress: Progress) {
+        if (progress.total <= 0) {
+            // A determinate bar with a maximum of 0 is not drawn, so show an indeterminate one.
+            setProgress(0, 0, true)
+            return
+        }
+
+        val done = progress.done.coerceIn(0, progress.total)
+        // Rounding down makes sure that 100% is shown only when every step is done.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
+        setProgress(progress.total, done, false)
+        setSubText(percentFormat.format(done.toDouble() / progress.total))
+    }
+
+    /**
+     * Describes how far a running operation has come.
+     *
+     * @param done The number of completed steps. Values outside of 0..[total] are clamped.
+     * @param total The number of all steps, or 0 as long as it is not known.
+     */
+    data class Progress(val done: Int, val total: Int)
 }
